Converting a property value to a numeric property type only works for some of the number classes a provider can hand back. A BigInteger asked for as a decimal or a float comes back as null. So does a BigDecimal or Double asked for as an integer or big integer, even when it is a whole number. A NaN or infinite Double asked for as a decimal throws instead of giving null. Filters and sorting then treat real values as unconvertible. Any number should convert to any numeric type when its value fits. Fractions must not be silently cut off when an integer is wanted, and conversions that work today must keep their results.

The heart of the problem is that forceType decides numeric conversions with a separate ladder of instanceof checks for each target type, and the ladders do not cover the same source classes. Each one ends in return null, so a class that nobody listed is indistinguishable from a value that truly cannot be converted. The method promises null for values that cannot be converted, and 42 held in a BigInteger is not such a value when a decimal is wanted.

Taking the targets in turn, INTEGER knows Long, Integer, Short, Byte, BigInteger and String, but not BigDecimal, Double or Float. BIGINTEGER has the same hole for those three. FLOAT lists Float, BigDecimal and the fixed-width integers but leaves out BigInteger, and DECIMAL also leaves out BigInteger. The DECIMAL gap is the most surprising, because every BigInteger has an exact decimal representation.

This matters because of who calls the method. The filter conditions force a value to PropertyType.DECIMAL and cast the result to BigDecimal, and the object list sorter forces values to the type of the sorted property. A null there means a perfectly good number probably drops out of a comparison or sorts as though it were missing. Database drivers commonly return whole-number columns as BigDecimal, so a property declared INTEGER can plausibly meet one.

There is a second fault in the DECIMAL branch. It passes a Double or Float straight to the BigDecimal(double) constructor, which throws NumberFormatException for NaN and for the infinities. The String branch just below catches that exception and returns null, but the floating-point branches do not. FLOAT can legitimately produce NaN from the text "NaN", so such a Double is not far-fetched, and null is the answer the method's own contract calls for.

I could add the missing instanceof rungs to each ladder, but that leaves four lists to keep in step, which is how they came to differ. Instead I let each numeric case ask one question, whether the value is a Number, and put the knowledge of the individual classes in one place, a private toDecimal. BigDecimal is the natural common form, since every finite number of the standard classes fits in it exactly. The two integer targets then become a narrowing step from that decimal.

FLOAT is the exception and does not go through the decimal. Number.doubleValue already does what its separate rungs do one class at a time, and it covers BigInteger too. Routing it through toDecimal would also turn a Float NaN into null, where the present code returns a Double NaN. A BigInteger too large for a double becomes infinity, which is also how BigDecimal.doubleValue behaves, so the two big classes agree.

For the integer targets the real decision is what to do with a fraction. Calling longValue on a BigDecimal or Double would be shorter, but it would turn 12.50 into 12 and would wrap or clamp values outside the long range. A filter or sort would then work on a number the object never had. I use longValueExact and toBigIntegerExact, which throw ArithmeticException when anything would be lost, and I turn that into null. A BigDecimal of 12.00 is still whole despite its scale, so it converts.

Take a BigInteger of 42 with type DECIMAL. Under the present lines it matches none of the checks and falls to return null. Under the new ones it is a Number, toDecimal wraps it, and the caller gets a BigDecimal of 42. With type FLOAT the same input gives null today and 42.0 afterwards.

Take a BigDecimal with type INTEGER. Today 12.00 gives null, and so does 12.50. Afterwards 12.00 gives a Long of 12, while 12.50 still gives null because the exact conversion refuses it. A Double of 12.0 behaves like 12.00, and a Double NaN gives null for both integer targets because toDecimal returns null first.

The conversions that work now have to keep their results. An Integer, Short or Byte going to DECIMAL currently passes through a double, and BigDecimal.valueOf on the long gives the same whole number with scale zero. A BigInteger going to INTEGER is currently parsed from its text and yields null beyond the long range, for example 2^63; longValueExact rejects the same value, so that stays null. The early returns for a value that already has the target class remain, so those objects come back as they are.

I deliberately keep the BigDecimal(double) constructor for finite doubles, so 0.1 still becomes the long exact binary expansion. Switching to BigDecimal.valueOf(double) might look nicer in a filter, but it would change results callers get today, and that is a separate question from numbers not converting at all. The comment explaining the exact value moves with the constructor into toDecimal.

Text handling stays out of this. The string branches keep their own parsing, so "12.00" asked for as INTEGER is still null, as Long.valueOf rejects it. Accepting decimal text as an integer would be a change in what counts as valid input, not a gap in the handling of numbers. The order of the Number and String checks does not matter, because no object is both.

One widening is worth naming: accepting Number also admits classes outside the usual eight, such as AtomicLong, which give null today. For those toDecimal parses the text form and returns null if that is not a number. A caller relying on null for such a class seems very unlikely, and the new answer is the useful one. A BigDecimal with an enormous positive exponent would be costly to expand for BIGINTEGER, but database decimal types are probably far from that range; the INTEGER path can reject it by its number of digits.

A test should pin down a grid of source classes against the four numeric types, using one whole value such as 42, and check both value and result class. Beside it belong the refusals: 12.50 to both integer types, 2^63 to INTEGER, and NaN and both infinities to DECIMAL, all expecting null with no exception. Finally it should fix what must not move: Float NaN to FLOAT stays NaN, and Double 0.1 to DECIMAL equals new BigDecimal(0.1).

@@ -154,6 +154,10 @@
 	/**
 	 * Returns null when value cannot be converted to type. A null value or null type comes back
 	 * unchanged. Callers must tell this null apart from a missing value.
+	 * <p>
+	 * Any Number can be converted to any of the numeric types as long as its value fits. A number
+	 * with a fractional part does not fit INTEGER or BIGINTEGER, a number outside the long range
+	 * does not fit INTEGER, and NaN and the infinities only fit FLOAT.
 	 */
 	public static Object forceType(Object value, PropertyType type) {
 		if (value == null || type == null) {
@@ -169,19 +173,8 @@
 				if (value instanceof Long) {
 					return value;
 				}
-				if (value instanceof Integer) {
-					return Long.valueOf(((Integer) value).longValue());
-				}
-				if (value instanceof Short) {
-					return Long.valueOf(((Short) value).longValue());
-				}
-				if (value instanceof Byte) {
-					return Long.valueOf(((Byte) value).longValue());
-				}
-				// A BigInteger outside the long range fails parsing and yields null, for example
-				// 2^63 = 9223372036854775808.
-				if (value instanceof BigInteger) {
-					value = value.toString();
+				if (value instanceof Number) {
+					return toWholeLong((Number) value);
 				}
 				if (value instanceof String) {
 					try {
@@ -195,10 +188,8 @@
 				if (value instanceof BigInteger) {
 					return value;
 				}
-				// All fixed-width integers fit in BigInteger exactly, so they go through their
-				// decimal string form.
-				if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
-					value = value.toString();
+				if (value instanceof Number) {
+					return toWholeBigInteger((Number) value);
 				}
 				if (value instanceof String) {
 					try {
@@ -212,8 +203,9 @@
 				if (value instanceof Double) {
 					return value;
 				}
-				if (value instanceof Float) {
-					return new Double(((Float) value).doubleValue());
+				// Not routed through toDecimal(), which has no result for NaN and the infinities.
+				if (value instanceof Number) {
+					return new Double(((Number) value).doubleValue());
 				}
 				if (value instanceof String) {
 					try {
@@ -223,33 +215,13 @@
 						return null;
 					}
 				}
-				if (value instanceof BigDecimal) {
-					return new Double(((BigDecimal) value).doubleValue());
-				}
-				if (value instanceof Long) {
-					return new Double(((Long) value).doubleValue());
-				}
-				if (value instanceof Integer) {
-					return new Double(((Integer) value).doubleValue());
-				}
-				if (value instanceof Short) {
-					return new Double(((Short) value).doubleValue());
-				}
-				if (value instanceof Byte) {
-					return new Double(((Byte) value).doubleValue());
-				}
 				return null;
 			case DECIMAL:
 				if (value instanceof BigDecimal) {
 					return value;
 				}
-				if (value instanceof Double) {
-					// The BigDecimal(double) constructor keeps the exact binary value, so 0.1
-					// becomes 0.1000000000000000055511151231257827....
-					return new BigDecimal(((Double) value).doubleValue());
-				}
-				if (value instanceof Float) {
-					return new BigDecimal(((Float) value).doubleValue());
+				if (value instanceof Number) {
+					return toDecimal((Number) value);
 				}
 				if (value instanceof String) {
 					try {
@@ -257,18 +229,6 @@
 					} catch (NumberFormatException e) {
 						return null;
 					}
-				}
-				if (value instanceof Long) {
-					return BigDecimal.valueOf(((Long) value).longValue());
-				}
-				if (value instanceof Integer) {
-					return new BigDecimal(((Integer) value).doubleValue());
-				}
-				if (value instanceof Short) {
-					return new BigDecimal(((Short) value).doubleValue());
-				}
-				if (value instanceof Byte) {
-					return new BigDecimal(((Byte) value).doubleValue());
 				}
 				return null;
 			case BOOLEAN:
@@ -303,6 +263,72 @@
 		}
 	}
 	
+	/**
+	 * Converts a number of any class to a decimal without rounding.
+	 * @param number - the number to convert
+	 * @return the decimal with exactly the value of the number, or null if the number has no
+	 * decimal value (NaN and the infinities).
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			// The BigDecimal(double) constructor keeps the exact binary value, so 0.1
+			// becomes 0.1000000000000000055511151231257827....
+			return new BigDecimal(doubleValue);
+		}
+		// Any other Number class is read from its string form.
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param number - the number to convert
+	 * @return the value of the number as a Long, or null if it has a fractional part or lies
+	 * outside the long range, for example 2^63 = 9223372036854775808.
+	 */
+	private static Long toWholeLong(Number number) {
+		BigDecimal decimal = toDecimal(number);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param number - the number to convert
+	 * @return the value of the number as a BigInteger, or null if it has a fractional part.
+	 */
+	private static BigInteger toWholeBigInteger(Number number) {
+		BigDecimal decimal = toDecimal(number);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Corp. 5724-X85 \ufffd Copyright Example Corp. 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
 	}
